When the user selects an area on the eraser screen, the flood fill of the mask runs on the UI thread. A large, evenly coloured area means a lot of pixel work, and until it ends nothing is drawn, the progress overlay cannot animate, and a long fill risks an "app not responding" dialog. The screen should stay responsive while the mask is filled. The selection should still be committed as one undoable stroke, the overlay should still disappear 100 ms after the step ends, and a point outside the mask should still be tolerated. Closing the screen during a fill must be safe.

Kind 1 does all its work inside `run()`. It calls `floodFillSimilar` with `maskBitmap`, the selected point and the colour at that point, commits the stroke if `pendingSelection` is set, and finally posts kind 0. That post uses a bare `Handler()`, which binds to the looper of the current thread, and kind 0 changes the window's flags. So this step is written to run on the UI thread, and the fill blocks that thread from start to finish.

The fill is the expensive part, because its cost probably grows with the size of the matching area. The header says that kind 0 hides a progress overlay and makes the window touchable again, so the screen is already designed for a wait during which input is off. The wait is just spent on the one thread that could draw the overlay. Moving the fill to a worker does not reduce the pixel work, but it removes that work from the thread where the user feels it.

I considered trimming the small costs instead, such as the new `Handler` created for every selection. That saves an allocation and leaves the freeze alone. Making the fill algorithm itself faster belongs in `floodFillSimilar`, not in this task. The useful decision here is which thread each part runs on: the fill goes to a worker, while the commit stays on the main thread, since it probably touches views and undo state.

The commit therefore has to become a second pass of kind 1. I do not want a new kind number for it, because every kind other than 0 and 1 already means installing the segmentation result. A private constructor with a `filled` flag carries the state instead, and a public constructor keeps the existing `(activity, kind)` form. The first pass hands the fill to a single-thread executor. When the fill succeeds, the worker posts a new task with `filled` set to true, and that one runs the existing commit block. Because the flag is immutable, running the same caller-created task twice still fills twice.

The mask and the coordinates are read on the main thread before the work is handed over, so the worker uses the values of this request even if the activity's fields change later. `pendingSelection` is still read after the fill, as it is now, in case the fill sets it. Posting through the handler also ensures that the main thread sees what the worker wrote.

Take a mask of 1080 by 1920 with the selected point at (540, 960) and a pending selection. Today `run()` fills, commits and schedules kind 0 after 100 ms, all in one blocking call. With the new lines `run()` returns as soon as the fill is queued, the worker fills from (540, 960), and the second pass commits and schedules kind 0 after 100 ms. With the point at (1080, 5), `getPixel` throws `IllegalArgumentException` because the largest valid x is 1079. Today that is printed, nothing is committed, and the overlay goes away after 100 ms. The worker now catches it, prints it and schedules kind 0 with the same delay. A null mask follows the same route through `NullPointerException`.

Leaving the UI thread free opens one new case: the window flag blocks touches but not the back key, so the activity can be destroyed during a fill. If its teardown recycles the mask, a bitmap call on the worker throws `IllegalStateException`. I ignore that exception only when `isDestroyed` is true and rethrow it otherwise, so a recycled mask on a live screen still fails loudly. The second pass also does nothing on a destroyed activity, since there is no stroke left to commit and no overlay to hide.

Some things still have to be checked outside this class. `floodFillSimilar` must not touch views, and it should not recurse deeply, because a worker's stack is smaller than the main thread's. Any caller that invokes `run()` directly and expects the mask to be filled on return would need adjusting, though a `Runnable` like this is probably posted.

A test should pin down that the fill runs off the main looper's thread and the commit runs on it, and that the commit happens once and only after the fill. It should also cover the point at (1080, 5), which must commit nothing and still lead to kind 0, and an activity destroyed during the fill, which must neither crash nor commit.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three steps of the eraser screen, chosen by kind. Kind 1 flood-fills the mask from
- * the selected point and, when a selection is pending, commits it as an undoable stroke. It then
+ * the selected point on a worker thread and, when a selection is pending, commits it as an
+ * undoable stroke back on the main thread, unless the activity is destroyed by then. It then
  * posts kind 0 after 100 ms, which hides the progress overlay and makes the window touchable
  * again. Any other kind installs the segmentation result as the working bitmaps and shows the
  * editing tools.
@@ -10,13 +11,21 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.syneno.snapcial.R
 import com.syneno.snapcial.backgroundremover.effects.BackgroundRemoveEraserActivity
+import java.util.concurrent.Executors
 
-class EraserTask(val activity: BackgroundRemoveEraserActivity, val kind: Int) :
-    Runnable {
+// filled is true for the second pass of kind 1, when only the commit is left to do.
+class EraserTask private constructor(
+    val activity: BackgroundRemoveEraserActivity,
+    val kind: Int,
+    private val filled: Boolean
+) : Runnable {
+
+    constructor(activity: BackgroundRemoveEraserActivity, kind: Int) : this(activity, kind, false)
 
     override fun run() {
         when (kind) {
@@ -26,18 +35,9 @@
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
 
-            1 -> try {
-                // The fill starts at (selectX, selectY) and passes the mask colour at that point
-                // as its reference; a point outside the bitmap makes getPixel throw
-                // IllegalArgumentException, which is caught below.
-                activity.floodFillSimilar(
-                    activity.maskBitmap!!,
-                    Point(
-                        activity.selectX,
-                        activity.selectY
-                    ),
-                    activity.maskBitmap!!.getPixel(activity.selectX, activity.selectY)
-                )
+            1 -> if (!filled) {
+                fillOnWorker()
+            } else if (!activity.isDestroyed) try {
                 if (activity.pendingSelection) {
                     activity.commitStroke()
                     // A new stroke clears the redo history, so undo is enabled at full opacity and
@@ -54,7 +54,7 @@
                 e.printStackTrace()
             } finally {
                 // Hides the overlay after 100 ms, whether or not either exception is caught.
-                Handler().postDelayed(EraserTask(activity, 0), 100L)
+                mainHandler.postDelayed(EraserTask(activity, 0), 100L)
             }
 
             else -> {
@@ -79,4 +79,33 @@
             }
         }
     }
+
+    private fun fillOnWorker() {
+        // Read before the hand-over, so that the worker uses the mask and point of this request.
+        val mask = activity.maskBitmap
+        val x = activity.selectX
+        val y = activity.selectY
+        fillExecutor.execute {
+            try {
+                // The mask colour at the point is the reference of the fill; a point outside the
+                // bitmap makes getPixel throw IllegalArgumentException, which is caught below.
+                activity.floodFillSimilar(mask!!, Point(x, y), mask.getPixel(x, y))
+                mainHandler.post(EraserTask(activity, 1, true))
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+                mainHandler.postDelayed(EraserTask(activity, 0), 100L)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                mainHandler.postDelayed(EraserTask(activity, 0), 100L)
+            } catch (e: IllegalStateException) {
+                // The mask may be recycled when the screen is closed during the fill.
+                if (!activity.isDestroyed) throw e
+            }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val fillExecutor = Executors.newSingleThreadExecutor()
+    }
 }
